The match analysis screen runs its header and data requests independently, and the two can get out of step. The waiting indicator closes as soon as the data reply arrives, even while the header is still loading. If the header request fails, the header stays blank for good. Tapping the status view still opens the follow-up screen, with no date and placeholder team names. A match date without a time part, or with a short one, makes the screen crash.

The indicator should stay up until both replies have been handled. The status tap should only navigate once the header is in. Until then it should say so and ask for the header again. The date line should show whatever the server sends.

Today initData calls showWaiting once and then fires two requests for the same fid. The header request fills the team logos, the names, the time and the score or the 未开始 clock, and it stores the raw vsdate in the date field. The data request fills the four lists. Only the data request's callbacks call dismissWaiting. The header's onFailed only toasts, and its onSuccess never touches the indicator.

Both replies can arrive in either order, so if the data reply comes first the indicator disappears over a header that is still empty. The user then sees a finished-looking screen with default team texts and no time.

The status click makes this worse. onViewClicked reads date and the two team TextViews at the moment of the tap. If the header has not arrived, or came back with a code other than 100, or failed, JqfbActivity receives a null date and whatever the TextViews held before binding. Nothing on the screen can recover that state. The header request is fired once from initData and never again.

The time line is also fragile. It does data.getVsdate().split(" ")[1].substring(0, 5). A vsdate with no space has no index 1 and throws. A time part shorter than five characters also throws, as does an empty token from a double space. The whole activity crashes in the success path of the header request.

I want three things. First, the indicator stays until every outstanding request has answered. Second, the tap on the status view is refused until a header with code 100 has been applied, and that refusal triggers a fresh header request when none is running. Third, the date formatting degrades instead of throwing.

For the indicator I keep a small counter, pendingRequests. initData sets it to 2 before calling showWaiting, and a private finishRequest method decrements it (never below zero) and calls dismissWaiting when it reaches zero. Both callbacks of both requests call finishRequest where the data callbacks used to call dismissWaiting directly, and the header callbacks now call it too. I prefer a counter to a pair of booleans for the two requests. The status tap can start an extra header request, and a counter absorbs that naturally: the tap raises the count by one and calls showWaiting only when the count was zero, so I never open a second indicator over one that is still showing.

To make the header request repeatable, I move it out of initData into its own method, requestHeader, and move the data request into requestData. initData then reads as set count, show indicator, request header, request data. The data request body keeps its indentation because it simply closes a different method now. Its isDestroyed early return stays as it is. A destroyed screen never dismisses from a successful data reply, which matches the present behaviour.

I track two header flags. headerLoading is set when requestHeader starts and cleared in both header callbacks. headerLoaded is set only after a code 100 reply has been bound to the views. The click handler checks headerLoaded first. If it is false, the handler starts requestHeader only when headerLoading is false, so repeated taps while a request is running do not stack requests. In every not-loaded case it shows a short toast, 比赛信息加载中，请稍后再试, and returns without opening JqfbActivity. Once headerLoaded is true, the intent is built exactly as before, with the same extra keys fid, date, hostTeam and guestTeam. The receiving screen keeps its contract, and date is now guaranteed to be the vsdate of a successful reply.

The header binding itself moves into bindHeader, which takes the DataBean. The logo test becomes loadLogo(url, target) with the same condition as today, startsWith https or http. Addresses that fail it still leave the ImageView alone, and there is one less copy of the Picasso line. The score and clock branch is unchanged: both scores equal to the string 0 mean not started, and anything else shows the two scores joined by a spaced colon.

The time text goes through a static formatTime. A null vsdate gives an empty string. A value that splits into fewer than two parts is shown whole. Otherwise the first part goes on the first line, and the second part is cut to five characters only when it is longer than five. For a normal value like 2024-05-01 19:30:00, old and new lines both give 2024-05-01, a newline, then 19:30. For 2024-05-01 alone, the old line throws ArrayIndexOutOfBoundsException on index 1 and the activity dies. The new line shows 2024-05-01. For 2024-05-01 9:30, the old substring(0, 5) on a four-character string throws, and the new line shows 2024-05-01 over 9:30.

Ordering inside the header success matters. headerLoaded is set only after bindHeader returns, so a tap can never see the flag true while the TextViews still hold their defaults. headerLoading is cleared before binding, so a later tap after a non-100 reply can retry.

The header onFailed now also clears headerLoading and calls finishRequest before toasting. As before, it does not check isDestroyed, because it only toasts and touches no bound view. A non-100 header reply still toasts its msg and now also counts down.

Comments need to follow the new behaviour. The class comment says only the data request dismisses the indicator and that a tap always opens JqfbActivity. The date field's comment describes a value that could be null at tap time. initData's comment explains the early dismissal. The header onFailed and the data callbacks mention who owns the indicator. The two comments in onViewClicked describe null dates and names not yet applied. I rewrite each one to match.

A test should pin down a few cases. First, data success followed by a header that is still pending leaves the indicator up, and the later header reply dismisses it. Second, after a failed header, a tap shows the toast, does not start JqfbActivity, and fires exactly one new header request. A second tap while that request runs fires nothing. Third, after a code 100 header, the tap carries the reply's vsdate as date. Finally, formatTime should be checked with no space, with a short time part, with a normal value and with null.

@@ -3,9 +3,10 @@
  * and either the score or a not-started label, then a standings list, two history lists and a list
  * of text items. initData fires two independent requests with the same fid. The header request
  * fills the team views and stores the match date, and the data request fills the four
- * RecyclerViews whose layout managers setListeners installs. Only the data request's callbacks
- * dismiss the waiting indicator. Tapping the status view opens JqfbActivity with the fid, the
- * stored date and both team names.
+ * RecyclerViews whose layout managers setListeners installs. The waiting indicator stays up until
+ * every outstanding request has answered. Tapping the status view opens JqfbActivity with the
+ * fid, the stored date and both team names once the header has loaded; before that it asks for
+ * the header again and stays on this screen.
  */
 package com.ss.zq.bb.activity;
 
@@ -66,10 +67,23 @@
     @Bind(R.id.clock)
     TextView clock;
     /**
-     * Raw match date from the header reply, read by onViewClicked. It is null until that reply
-     * succeeds.
+     * Raw match date from the header reply, read by onViewClicked. It is set together with
+     * headerLoaded.
      */
     private String date;
+    /**
+     * Requests whose reply is still outstanding; the waiting indicator is dismissed when it drops
+     * to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a header request is currently running.
+     */
+    private boolean headerLoading;
+    /**
+     * Whether a header reply with code 100 has been applied to the views.
+     */
+    private boolean headerLoaded;
 
     @Override
     protected int setContentView() {
@@ -93,11 +107,19 @@
 
     @Override
     protected void initData() {
-        // Only the second request's callbacks dismiss this indicator, so it can vanish before the
-        // header has loaded.
+        // The indicator stays up until both the header and the data request have answered.
+        pendingRequests = 2;
         showWaiting();
-        // Header request: the fid extra is appended to the base address, so a fid of 123 requests
-        // GET_DZ_HEADER followed by 123.
+        requestHeader();
+        requestData();
+    }
+
+    /**
+     * Header request: the fid extra is appended to the base address, so a fid of 123 requests
+     * GET_DZ_HEADER followed by 123. Every reply counts down one outstanding request.
+     */
+    private void requestHeader() {
+        headerLoading = true;
         HttpHelper.getInstance().request(Constant.GET_DZ_HEADER + getIntent().getStringExtra("fid"), null, DZHeadDataResponse.class, new HttpCallback<DZHeadDataResponse>() {
             @Override
             public void onSuccess(DZHeadDataResponse response) {
@@ -105,49 +127,33 @@
                     // The screen was left before the reply came; its views are unbound.
                     return;
                 }
+                headerLoading = false;
                 // Here code 100 marks success; any other code shows the reply's msg as a toast.
                 if (response.getCode() == 100) {
-                    DZHeadDataResponse.DataBean data = response.getData();
-                    // A logo is loaded only when its address starts with http, a test that https
-                    // addresses also pass. Otherwise the image view is left as it is.
-                    if (data.getHimg().startsWith("https")||data.getHimg().startsWith("http")){
-                        Picasso.with(JbmDeatilActivity.this).load(data.getHimg()).into(hostTeamLogo);
-                    }
-                    hostTeam.setText(data.getHname());
-                    if (data.getAimg().startsWith("https")||data.getAimg().startsWith("http")){
-                        Picasso.with(JbmDeatilActivity.this).load(data.getAimg()).into(guestTeamLogo);
-                    }
-                    guestTeam.setText(data.getAname());
-                    // Kept raw so onViewClicked can pass it on to JqfbActivity.
-                    date = data.getVsdate();
-                    // Splits the date at spaces into a date line and the first five characters of
-                    // the time part. For a value of the form d HH:mm:ss this shows d on one line
-                    // and HH:mm below it. A value without a space has no index 1.
-                    time.setText(data.getVsdate().split(" ")[0] + "\n" + data.getVsdate().split(" ")[1].substring(0, 5));
-                    // Both scores equal to the string 0 are read as not started: the score is
-                    // hidden and the clock shows 未开始.
-                    if ("0".equals(data.getHscore()) && "0".equals(data.getAscore())) {
-                        score.setVisibility(View.GONE);
-                        clock.setVisibility(View.VISIBLE);
-                        clock.setText("未开始");
-                    } else {
-                        clock.setVisibility(View.GONE);
-                        score.setVisibility(View.VISIBLE);
-                        score.setText(data.getHscore() + " : " + data.getAscore());
-                    }
+                    bindHeader(response.getData());
+                    // Set only after binding, so a tap never sees the flag before the views.
+                    headerLoaded = true;
                 } else {
                     ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed() {
-                // This failure toasts but leaves the indicator to the data request's callbacks.
+                // A failure counts down like a reply, so the indicator does not wait forever.
+                headerLoading = false;
+                finishRequest();
                 ToastUtils.toastShort(JbmDeatilActivity.this, getString(R.string.server_interface_error));
             }
         });
-        // Data request for the same fid; it runs concurrently with the header request, and either
-        // reply may arrive first.
+    }
+
+    /**
+     * Data request for the same fid; it runs concurrently with the header request, and either
+     * reply may arrive first.
+     */
+    private void requestData() {
         HttpHelper.getInstance().request(Constant.GET_DZ_DATA + getIntent().getStringExtra("fid"), null, DZDataResponse.class, new HttpCallback<DZDataResponse>() {
             @Override
             public void onSuccess(DZDataResponse response) {
@@ -190,19 +196,83 @@
                 } else {
                     ToastUtils.toastShort(JbmDeatilActivity.this, response.getMsg());
                 }
-                // Dismissed for any code, after the adapters are set.
-                dismissWaiting();
+                // Counted down for any code, after the adapters are set.
+                finishRequest();
             }
 
             @Override
             public void onFailed() {
-                // A failure both dismisses the indicator and shows the server error toast.
-                dismissWaiting();
+                // A failure both counts down the indicator and shows the server error toast.
+                finishRequest();
                 ToastUtils.toastShort(JbmDeatilActivity.this, getString(R.string.server_interface_error));
             }
         });
 
 
+    }
+
+    /**
+     * Fills the header views from a successful header reply and stores the raw match date for
+     * onViewClicked.
+     */
+    private void bindHeader(DZHeadDataResponse.DataBean data) {
+        loadLogo(data.getHimg(), hostTeamLogo);
+        hostTeam.setText(data.getHname());
+        loadLogo(data.getAimg(), guestTeamLogo);
+        guestTeam.setText(data.getAname());
+        // Kept raw so onViewClicked can pass it on to JqfbActivity.
+        date = data.getVsdate();
+        time.setText(formatTime(date));
+        // Both scores equal to the string 0 are read as not started: the score is hidden and the
+        // clock shows 未开始.
+        if ("0".equals(data.getHscore()) && "0".equals(data.getAscore())) {
+            score.setVisibility(View.GONE);
+            clock.setVisibility(View.VISIBLE);
+            clock.setText("未开始");
+        } else {
+            clock.setVisibility(View.GONE);
+            score.setVisibility(View.VISIBLE);
+            score.setText(data.getHscore() + " : " + data.getAscore());
+        }
+    }
+
+    /**
+     * A logo is loaded only when its address starts with http, a test that https addresses also
+     * pass. Otherwise the image view is left as it is.
+     */
+    private void loadLogo(String url, ImageView target) {
+        if (url.startsWith("https") || url.startsWith("http")) {
+            Picasso.with(JbmDeatilActivity.this).load(url).into(target);
+        }
+    }
+
+    /**
+     * Turns a raw match date into the two-line header text. For a value of the form d HH:mm:ss
+     * this gives d on one line and HH:mm below it. A value without a time part is shown whole,
+     * and a time part of five characters or fewer is shown as it is.
+     */
+    private static String formatTime(String vsdate) {
+        if (vsdate == null) {
+            return "";
+        }
+        String[] parts = vsdate.split(" ");
+        if (parts.length < 2) {
+            return vsdate;
+        }
+        String clockPart = parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+        return parts[0] + "\n" + clockPart;
+    }
+
+    /**
+     * Counts one answered request and dismisses the waiting indicator once none is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissWaiting();
+        }
     }
 
     @Override
@@ -238,13 +308,24 @@
      */
     @OnClick(R.id.status)
     public void onViewClicked() {
+        if (!headerLoaded) {
+            // Without the header there is no date or team name to pass on. Ask for it again
+            // unless a header request is already running, and stay on this screen for now.
+            if (!headerLoading) {
+                if (pendingRequests == 0) {
+                    showWaiting();
+                }
+                pendingRequests++;
+                requestHeader();
+            }
+            ToastUtils.toastShort(this, "比赛信息加载中，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, JqfbActivity.class);
         intent.putExtra("fid",getIntent().getStringExtra("fid"));
-        // Holds whatever the header reply stored, so it is null if that reply has not arrived or
-        // did not succeed.
+        // Holds the date of the header reply that has been applied.
         intent.putExtra("date",date);
-        // Passes the team names as currently displayed, so they reflect the header reply only once
-        // it has been applied.
+        // Passes the team names as displayed, which by now come from the header reply.
         intent.putExtra("hostTeam",hostTeam.getText());
         intent.putExtra("guestTeam",guestTeam.getText());
         startActivity(intent);
